The splash listener passes every display callback straight to the app's ADXiluSplashAdListener, with no sense of where the ad is in its display. A skip already reports a close, so if the SDK then also ends the display, the app gets a second close. A repeated show start gives a second exposure. A show error after the ad has closed sends another failure and close. A click that arrives before the show start is counted before any exposure. The app should see each splash ad exposed at most once and closed exactly once, with nothing after the close.

Today the listener has only one piece of state for an ad: mAdInfo. Every display callback checks that getAdListener() and mAdInfo are non-null, then forwards the event right away. onSkippedAd sends onAdSkip followed by onAdClose. onAdShowEnd sends onAdClose. onAdShowError sends onAdFailed followed by onAdClose. onAdShowStart sends onAdExpose. onAdClicked sends onAdClick. None of these methods knows whether another event for the same ad has already been handled, so the SDK's callback order decides what the app sees.

This matters because the comment on onSkippedAd says the close is meant to be reported on both the skip path and the normal-end path. If the SDK signals a skip and then also signals the end of display, which is a plausible order for a splash that is cut short, the app receives onAdClose twice for one ad. An app that removes its splash container or starts its main screen on close would do that twice. The same applies to a show error that follows a skip or a normal end: the app already considers the ad closed, yet it gets a failure and another close. On the exposure side, nothing stops a repeated onAdShowStart from counting the ad twice, and nothing stops a click from being reported for an ad that has never been reported as exposed.

For example, take the SDK sequence onAdShowStart, onAdShowStart, onSkippedAd, onAdShowEnd. The current methods produce onAdExpose, onAdExpose, onAdSkip, onAdClose, onAdClose. What the app should receive is onAdExpose, onAdSkip, onAdClose. Now take onAdClicked arriving before onAdShowStart. The app currently receives onAdClick and then onAdExpose. I want onAdExpose followed by onAdClick, with the later show start ignored because the exposure has already been sent.

I will give the listener a small display lifecycle as an int field, mDisplayState. It has four private constants: idle, loaded, showing and closed. The constants follow the file's style of plain fields rather than an enum. The file already deals in int codes for errors, and an enum would be one more type for a private detail. The state moves only forward within one ad: loaded when onSplashScreenAdLoad builds the SplashAdInfo, showing when the exposure is reported, and closed when the close is reported. release() sets it back to idle at the same point where it clears mAdInfo. The two always travel together, so "mAdInfo non-null" still means "at least loaded".

The exposure and close logic moves into two private helpers, dispatchExpose and dispatchClose. This keeps the rule in one place instead of copying state checks into five callbacks. dispatchExpose acts only in the loaded state. It moves the state to showing and then calls onAdExpose, so both a repeated show start and a show start after a click-triggered exposure fall through silently. dispatchClose acts in any state except closed. It marks the ad closed and then calls onAdClose. In both helpers the state changes before the app callback runs. If the app calls release from inside onAdClose or onAdExpose, which is quite likely for a splash, release() resets the state to idle and clears mAdInfo. The helper then has nothing left to do, and a re-entrant SDK callback cannot fire the same event again. Both helpers assume the caller has already checked getAdListener() and mAdInfo, and every call site does that check.

The same display-state check gates each public callback. onSkippedAd, onAdShowEnd and the non-null branch of onAdShowError forward nothing once the state is closed. The skip path still reports onAdSkip before the close, and the show-error path still reports onAdFailed before the close. So the ordering the app sees on the first terminal event does not change. onAdShowStart delegates to dispatchExpose. onAdClicked ignores clicks after the close, calls dispatchExpose first, and then reports the click. For an ad that is already showing, dispatchExpose does nothing and the click behaves as before.

I considered simply deleting the close from onSkippedAd and relying on onAdShowEnd, or the reverse. Either would depend on whether the SDK always sends both callbacks, and I cannot rely on that. A skipped splash may never get a show end, and a normally finished one never gets a skip. Both paths have to remain able to close; they just must not both do it, and a state flag is the direct way to express that. I also considered tracking only a boolean "closed" flag. That would fix the double close but not the double exposure or the click-before-exposure ordering. Those come from the same missing idea of where the ad is in its display, so one field with four states covers all of them.

Deriving an exposure from a click is a deliberate choice. A splash that the user tapped has certainly been on screen, and an app that counts exposures and clicks would otherwise record a click with no matching exposure whenever the SDK's show-start callback lags or is skipped. I prefer synthesising the missing exposure once over dropping the click, which would lose a real user action.

Several things stay exactly as they are. A show error that arrives while mAdInfo is null still goes to super.onAdFailed, and every check that mAdInfo and the listener are non-null remains in place. The load path, the bidding path through mPreLoadAdStrategy and onAdReceive are untouched apart from the one assignment of the loaded state next to setAdapterAdInfo. The loader creates a new SplashAdListener per request, releases the old one, and calls onAdReceive after the bid. All of that keeps working, because nothing public changes signature or name. release() still releases the base class first and then the info; the state reset comes after both.

There are edge cases. If onSplashScreenAdLoad runs twice on the same listener, the second call replaces mAdInfo and sets the state back to loaded. The new ad therefore gets its own exposure and close, which matches what the code already does by replacing the info. A show error after the ad has closed now produces nothing at all, not even onAdFailed. I think that is right: the app has already finished with that ad, and a late failure would only make it tear down a screen that is gone. A show end without any prior show start still closes, because dispatchClose accepts the loaded state; closing without an exposure is legitimate for an ad that never rendered. The SDK probably delivers these callbacks on the main thread, so I am not adding synchronisation; the field is touched only from those callbacks and release.

The class header comment says event callbacks are ignored while mAdInfo is null. That remains true, but it no longer describes the whole rule. I will extend it to say that exposure is reported at most once, close exactly once, and events after the close are dropped. The comments on onAdClicked and onSkippedAd become partly false, so I will rewrite them. The one on onSkippedAd in particular has to explain that a following show end no longer repeats the close.

A test should fire each of these sequences at one listener with a mocked app listener, after a successful load without a strategy, and record the calls. Double show start should give one expose. Skip then show end should give skip and exactly one close. Show end then skip should give one close and no skip. Show end then show error should give one close and no failure. Click before show start should give expose then click, and no second expose when the show start arrives. Release inside onAdClose should produce nothing further. A second load after a full cycle should allow a fresh exposure and close.

The change touches the header comment, the field declarations, the load method, onAdClicked, the skip and show-error pair, and the block from onAdShowEnd through release, where the helpers sit. Everything serves the single goal of giving each splash ad one coherent display lifecycle as seen by the app.

@@ -4,7 +4,10 @@
  * wrapped in a SplashAdInfo built with this listener. With a PreLoadAdStrategy the ad is only
  * offered as a bidding candidate and reaches the app once onAdReceive is called. Without a
  * strategy it is delivered immediately. mAdInfo is shared by the load path, every display event
- * and release, and event callbacks are ignored while it is null.
+ * and release, and event callbacks are ignored while it is null. Display events follow a single
+ * lifecycle per ad: the exposure is reported at most once (a click on an ad not yet exposed
+ * reports it first), the close is reported exactly once whichever of skip, show end or show
+ * error comes first, and nothing is forwarded after the close.
  */
 package com.jaldavan.sdk.adapter.ks.listener;
 
@@ -32,8 +35,19 @@
         super(platformPosId, adListener);
         this.mPreLoadAdStrategy = preLoadAdStrategy;
     }
+    /** 尚未得到可展示的广告 */
+    private static final int DISPLAY_STATE_IDLE = 0;
+    /** 广告已加载，尚未回调曝光 */
+    private static final int DISPLAY_STATE_LOADED = 1;
+    /** 广告正在展示，曝光已回调 */
+    private static final int DISPLAY_STATE_SHOWING = 2;
+    /** 广告已关闭（跳过、正常结束或展示失败），之后的事件不再回调 */
+    private static final int DISPLAY_STATE_CLOSED = 3;
+
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private SplashAdInfo mAdInfo;
+    // Where the current mAdInfo is in its display; reset together with mAdInfo on release.
+    private int mDisplayState = DISPLAY_STATE_IDLE;
 
     @Override
     public void onError(int i, String s) {
@@ -64,6 +78,8 @@
             // This listener is passed into the info along with the position id.
             mAdInfo = new SplashAdInfo(getPlatformPosId(), this);
             mAdInfo.setAdapterAdInfo(ksSplashScreenAd);
+            // A freshly built info starts its own display lifecycle.
+            mDisplayState = DISPLAY_STATE_LOADED;
             if (mPreLoadAdStrategy != null) {
                 KsSplashAdBidding bidding = new KsSplashAdBidding(ksSplashScreenAd);
                 // The price is applied to the info before the strategy receives the bidding
@@ -96,9 +112,13 @@
     /*------------------------事件监听------------------------*/
     @Override
     public void onAdClicked() {
-        // Clicks before an ad info exists, or after release, are not forwarded.
-        if(getAdListener() != null && mAdInfo != null)
-            getAdListener().onAdClick(mAdInfo);
+        // Clicks before an ad info exists, after release or after the ad has closed are not
+        // forwarded. A clicked splash has been seen, so an exposure not yet reported is reported
+        // before the click.
+        if(getAdListener() == null || mAdInfo == null || mDisplayState == DISPLAY_STATE_CLOSED)
+            return;
+        dispatchExpose();
+        getAdListener().onAdClick(mAdInfo);
     }
     @Override
     public void onDownloadTipsDialogCancel() {
@@ -115,43 +135,71 @@
     @Override
     public void onSkippedAd() {
         // A skip is reported as onAdSkip followed by onAdClose, so the app sees the close in both
-        // the skip and the normal-end paths.
-        if(getAdListener() != null && mAdInfo != null) {
+        // the skip and the normal-end paths; a later onAdShowEnd does not repeat the close, and
+        // a skip after the ad has closed is ignored.
+        if(getAdListener() != null && mAdInfo != null && mDisplayState != DISPLAY_STATE_CLOSED) {
             getAdListener().onAdSkip(mAdInfo);
-            getAdListener().onAdClose(mAdInfo);
+            dispatchClose();
         }
     }
     @Override
     public void onAdShowError(int i, String s) {
         // Before an ad info exists the error goes through the base onAdFailed; afterwards the app
-        // gets onAdFailed and then onAdClose for that ad.
+        // gets onAdFailed and then onAdClose for that ad, unless the ad has already closed.
         if(mAdInfo == null) {
             super.onAdFailed(i, s);
-        } else if(getAdListener() != null) {
+        } else if(getAdListener() != null && mDisplayState != DISPLAY_STATE_CLOSED) {
             getAdListener().onAdFailed(new ADXiluError(i, s));
-            getAdListener().onAdClose(mAdInfo);
+            dispatchClose();
         }
     }
     @Override
     public void onAdShowEnd() {
-        // The end of display is reported to the app as a close.
+        // The end of display is reported to the app as a close, unless a skip or show error
+        // already closed the ad.
         if(getAdListener() != null && mAdInfo != null)
-            getAdListener().onAdClose(mAdInfo);
+            dispatchClose();
     }
     @Override
     public void onAdShowStart() {
-        // The start of display is reported as an exposure.
+        // The start of display is reported as an exposure, once per ad.
         if(getAdListener() != null && mAdInfo != null)
-            getAdListener().onAdExpose(mAdInfo);
+            dispatchExpose();
+    }
+
+    /**
+     * Reports the exposure at most once per ad: only a loaded ad that has not been exposed moves
+     * to the showing state. Callers have already checked the app listener and mAdInfo. The state
+     * changes before the callback so a release or re-entrant event from the app sees it.
+     */
+    private void dispatchExpose() {
+        if(mDisplayState != DISPLAY_STATE_LOADED)
+            return;
+        mDisplayState = DISPLAY_STATE_SHOWING;
+        getAdListener().onAdExpose(mAdInfo);
+    }
+
+    /**
+     * Reports the close exactly once per ad and marks it closed so later display events are
+     * ignored. Callers have already checked the app listener and mAdInfo. The state changes
+     * before the callback so a release or re-entrant event from the app sees it.
+     */
+    private void dispatchClose() {
+        if(mDisplayState == DISPLAY_STATE_CLOSED)
+            return;
+        mDisplayState = DISPLAY_STATE_CLOSED;
+        getAdListener().onAdClose(mAdInfo);
     }
 
     @Override
     public void release() {
-        // The base class is released first, then the ad info is released and cleared.
+        // The base class is released first, then the ad info is released and cleared and the
+        // display lifecycle starts over.
         super.release();
         if(mAdInfo != null) {
             mAdInfo.release();
             mAdInfo = null;
         }
+        mDisplayState = DISPLAY_STATE_IDLE;
     }
 }
